The mode screen always waits for the user to pick web or local mode, even when whoever opens it already knows which one is wanted. Let callers pass the mode in an optional EXTRA_MODE intent extra, so that the redundant tap disappears. Opening the screen without it must behave as today.

When this screen opens, onCreate hides the spinner and the choice items on the action bar, and onResume forwards to SmartPadApp. Neither looks at the launching intent, so an intent that already carries a preference has no effect and the user still has to tap. The activity implements ChoiceModeFragment.OnChangeModeListener, so a pick from the fragment is the way a mode gets chosen. What is missing is a second way in that ends in the same place.

I want the extra to act like a tap, so I hand the value to the existing setMode instead of repeating its work. A tap can only come once the screen is resumed, so I apply the extra in onResume, after SmartPadApp has been told. Doing it in onCreate would be shorter, but it would choose a mode before that call, and the account code may well depend on that order.

onResume also runs each time the user returns to the screen, so the request has to be used only once. A boolean field is set in onCreate only when savedInstanceState is null and is cleared on the first resume. Rotation therefore doesn't choose again, and coming back to the same instance leaves the user free to pick something else. Only MODE_WEB and MODE_LOCAL are accepted. A missing extra reads as Integer.MIN_VALUE, which I take to be neither mode, since zero might be a real one. NavigateBetweenScreensUtils starts this activity with a plain intent, so that path still shows the choice.

With EXTRA_MODE set to AccountController.MODE_LOCAL, the present code just shows the screen; the new code calls setMode(MODE_LOCAL) on the first resume. With an unsupported value such as Integer.MAX_VALUE, both show the screen and wait. Tests should pin down each valid mode, an absent extra, an unsupported value, and a second resume or a recreation that doesn't choose again.

@@ -19,6 +19,14 @@
         implements ChoiceModeFragment.OnChangeModeListener, AccountController.LogListener,
         SmartPadActionBar.OnChangeModeActionListener {
 
+    /**
+     * Optional int extra holding AccountController.MODE_WEB or AccountController.MODE_LOCAL. That
+     * mode is chosen as if the user had picked it; any other value leaves the choice to the user.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    private boolean mRequestedModePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +41,22 @@
         // Hides the action bar's spinner and choice items on this screen.
         mSmartPadActionBar.setSpinnerVisible(View.INVISIBLE);
         mSmartPadActionBar.setChoiceVisible(View.INVISIBLE);
+        // A recreated activity has already handled the mode requested by its intent.
+        mRequestedModePending = savedInstanceState == null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SmartPadApp.getInstance().onResume();
+        // Applied once only, so that the user can choose freely after coming back to this screen.
+        if (mRequestedModePending) {
+            mRequestedModePending = false;
+            int mode = getIntent().getIntExtra(EXTRA_MODE, Integer.MIN_VALUE);
+            if (mode == AccountController.MODE_WEB || mode == AccountController.MODE_LOCAL) {
+                setMode(mode);
+            }
+        }
     }
 
     @Override
